The tests for the comment-and-rate screen only ever tap the rating bar once, and always after the text is typed. Nothing checks that a second tap replaces the first rating, or that a rating chosen before the text survives the "请输入内容" refusal. The successful-comment case also never confirms that exactly one review reached the server, although the checks case relies on that count. I want these paths covered so a regression in how the chosen stars are kept or sent shows up. Ideally the repeated open-form, submit and read-stars steps are shared rather than copied into each case.

Today the successful case opens course 5 from the main screen and fetches the comment list. It clicks the 评价 button in header row 0 and waits for the submit screen. It types "例题讲得清楚", calls rate(screen, 4), taps submit, confirms with "提交", waits for the screen to finish and checks the "评论成功!" toast. Then it reopens course 5 and reads the stars of row 1. The checks case walks the refusals in order and compares the stored review count with the count taken before it started. Between them, the rating bar gets exactly one tap, and only after the text is in.

That leaves two user paths without a test. The first is changing one's mind. rate(screen, 2) lands on child 1 at its left + 1, and rate(screen, 5) then lands on child 4 at its left + 1. No test does two taps in a row, so if the bar kept the first value, or added the taps up, or the screen sent a stale number, nothing would fail.

The second path is choosing stars before typing. The existing comment says the content is checked before the rating. If the screen reset its chosen rating when it showed "请输入内容", a user who rated first would later be told "请选择您的评分" for no visible reason. The current checks case cannot see this, because it never rates at all.

There is a smaller gap in the success case. It proves the comment shows up in the list, but it never looks at the store. The checks case already reads server.store().table("reviews").size() to show that nothing was sent. The mirror assertion, that a confirmed submit adds exactly one row and not two, belongs in the success path. A double submit would still show the right row 1 and pass unnoticed.

Both new cases need the same steps as the existing success case: open the form through the header button, submit with confirmation, and read the newest row's stars. Copying the seven-line confirm-and-wait block three times would be noise. So I pull it into a private submit helper. It taps submit, asserts the confirmation text, taps "提交", waits on isFinishing and asserts the toast. This keeps every assertion the success case makes today; those on the confirmation text and the toast now run inside the helper. The comment about why waiting on isFinishing orders the toast check moves with the code, so it stays true.

submit calls waitUntil, which the tests call unqualified and which probably lives on AppTest as an instance method. So submit is an instance method, unlike rate. I declare throws Exception on the helpers, matching the test methods, because openCourse, Host.waitFor and waitUntil probably throw checked exceptions.

Opening the form gets its own helper, openForm. It goes through the detail screen and the header's 评价 button, with the existing comment about position 0 carried over. Reading the stars becomes newestStars(list), which does the same cast to CustomRatingBar on item_kecheng_seekbar of adapter row 1 that the success case does now. I leave the checks case alone. It deliberately enters through the detail screen's own comment button, after waiting for the button layout to become visible, and that second entry point is worth keeping covered.

The re-rating case logs in as zhangsan and takes the review count. It opens the form, types "后来改了主意", and rates 2 then 5. It submits, asserts the count grew by one, reopens course 5, and asserts that row 1 holds zhangsan and the text and shows 5 stars. Today nothing pins 5 here. After the change, a bar that kept 2, or a screen that sent the first value, fails on assertEquals(5, …).

The rating-first case opens the form and rates 3 before any text. Tapping submit must still give "请输入内容", matching the order the existing comment describes. After "知道了" the screen must not be finishing. It then types "讲义很全" and calls submit. Because submit asserts the confirmation text "确认提交评论吗？提交后不可更改", a lost rating would show up as "请选择您的评分" and fail right there. The final check that row 1 shows 3 stars pins the value that was actually sent, not just that some rating was present.

There is one edge to watch. Each test logs in as zhangsan, and all but the checks case comment on course 5. This only works if the server state is probably fresh for each test method, which AppTest most likely ensures. Another edge is whether a second tap on a different star could toggle rather than set. Going from 2 to 5 avoids the same-star case, whose behaviour the screen may define differently, so the test asserts only the plainly expected outcome.

The header comment of the file lists the cases and explains the review count. It would become incomplete, so I extend it. It should say that a sent comment grows the count by one, and name the two new paths: a second tap replacing the first rating, and a rating chosen before the text outliving the content check.

Nothing outside the file depends on these private helpers or the test names. The success case keeps its name and all its checks: the confirmation text, the toast, the row contents and the four stars. It gains only the store assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen for commenting on and rating a course: a comment with four stars on course
- * 5 that then shows in that course's comments, the form's checks in order, leaving with unsent
- * text, and a start without a course. rate fakes a user's tap on one star by sending the rating
- * bar a down and an up touch event. The count of stored reviews taken before the checks shows that
- * no refused or abandoned form reached the server.
+ * 5 that then shows in that course's comments, a second tap that replaces the first rating, a
+ * rating chosen before the text that outlives the content check, the form's checks in order,
+ * leaving with unsent text, and a start without a course. rate fakes a user's tap on one star by
+ * sending the rating bar a down and an up touch event. The count of stored reviews shows that a
+ * sent comment adds exactly one review and that no refused or abandoned form reached the server.
  */
 package com.briveto.lhjy.module.independent;
 
@@ -55,17 +56,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void commentAndRateACourseThenItShowsInItsComments() throws Exception {
-        loginAs("zhangsan");
-        MainActivity main = startApp();
+    /** Opens course 5 and its comment form through the 评价 button of the comment list. */
+    private static PinglunSubmitActivity openForm(MainActivity main) throws Exception {
         KechengDetailActivity detail = CourseScreens.openCourse(main, "5");
         AbsListView list = CourseScreens.commentsOf(detail);
         // The 评价 button sits in the header row of the comment list, position 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_fragment_kecheng_comment_pingjia).performClick();
-        PinglunSubmitActivity screen = Host.waitFor(PinglunSubmitActivity.class, 5);
-        ((EditText) screen.findViewById(R.id.layout_comment_submit_edt)).setText("例题讲得清楚");
-        rate(screen, 4);
+        return Host.waitFor(PinglunSubmitActivity.class, 5);
+    }
+
+    /** Sends the filled form, confirms it and checks the server's answer. */
+    private void submit(PinglunSubmitActivity screen) throws Exception {
         tap(screen, R.id.layout_comment_submit_submit);
         assertEquals("确认提交评论吗？提交后不可更改", dialogText());
         dialogTap("提交");
@@ -73,13 +74,69 @@
         // check after the reply.
         waitUntil("the answer", screen::isFinishing);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stars of row 1, the newest comment just below the header. */
+    private static int newestStars(AbsListView list) {
+        return ((com.briveto.lhjy.Views.CustomRatingBar) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.item_kecheng_seekbar)).getStarNums();
+    }
+
+    @Test
+    public void commentAndRateACourseThenItShowsInItsComments() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = startApp();
+        int reviews = server.store().table("reviews").size();
+        PinglunSubmitActivity screen = openForm(main);
+        ((EditText) screen.findViewById(R.id.layout_comment_submit_edt)).setText("例题讲得清楚");
+        rate(screen, 4);
+        submit(screen);
+        // Exactly one review reached the server.
+        assertEquals(reviews + 1, server.store().table("reviews").size());
 
         AbsListView again = CourseScreens.commentsOf(CourseScreens.openCourse(main, "5"));
         // Reopening course 5 reloads its comments, and row 1, the first below the header, must be
         // the new one, with its four stars.
         assertTrue(row(again, 1).containsAll(Arrays.asList("zhangsan", "例题讲得清楚")));
-        assertEquals(4, ((com.briveto.lhjy.Views.CustomRatingBar) again.getAdapter().getView(1, null, again)
-                .findViewById(R.id.item_kecheng_seekbar)).getStarNums());
+        assertEquals(4, newestStars(again));
+    }
+
+    @Test
+    public void aSecondTapChangesTheRatingThatIsSent() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = startApp();
+        int reviews = server.store().table("reviews").size();
+        PinglunSubmitActivity screen = openForm(main);
+        ((EditText) screen.findViewById(R.id.layout_comment_submit_edt)).setText("后来改了主意");
+        // Two stars first, then five: only the last choice may be sent.
+        rate(screen, 2);
+        rate(screen, 5);
+        submit(screen);
+        assertEquals(reviews + 1, server.store().table("reviews").size());
+
+        AbsListView again = CourseScreens.commentsOf(CourseScreens.openCourse(main, "5"));
+        assertTrue(row(again, 1).containsAll(Arrays.asList("zhangsan", "后来改了主意")));
+        assertEquals(5, newestStars(again));
+    }
+
+    @Test
+    public void aRatingChosenBeforeTheTextSurvivesTheContentCheck() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = startApp();
+        PinglunSubmitActivity screen = openForm(main);
+        rate(screen, 3);
+        tap(screen, R.id.layout_comment_submit_submit);
+        // The rating alone is not enough: the content is still checked first.
+        assertEquals("请输入内容", dialogText());
+        dialogTap("知道了");
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.layout_comment_submit_edt)).setText("讲义很全");
+        // With the text in, the form must go straight to the confirmation, so the stars were kept.
+        submit(screen);
+
+        AbsListView again = CourseScreens.commentsOf(CourseScreens.openCourse(main, "5"));
+        assertTrue(row(again, 1).containsAll(Arrays.asList("zhangsan", "讲义很全")));
+        assertEquals(3, newestStars(again));
     }
 
     @Test
